When a broadcast receiver check in the manager's start test fails, it reports only a bare assertion error. The failure should say which lifecycle step broke, which receiver the manager holds and which ones the application has registered, so it can be diagnosed without a debugger.

The lifecycle test checks the receiver twice, once after `init` and once after `releaseResource`, and both times passes the plain boolean from `receiverRegistered` to JUnit. That helper takes the receiver from `getBleBroadcastReceiver` and looks for the same instance among the application's registered receivers. All of that evidence shrinks to true or false, so a failure has a line number and no message. Several different faults look identical: the manager holds no receiver, nothing was registered, or a different instance of the same class was registered.

I keep the checks exactly as they are and give each a failure text built from the same two sources the helper reads. Printing to the console would be the other obvious route, but that adds output to passing runs and separates the facts from the failure. Moving the assertion into `receiverRegistered` would mix the two expectations, since one call wants true and the other false. A separate describing method leaves the identity comparison alone and lets each call name its own step.

Suppose the manager holds null after `init` and the application has no receivers. Today that gives an assertion error without text. With the change it reads "receiver missing after init: manager holds null, application has registered:" with nothing listed after it. If instead a second instance was registered, the text shows the held receiver and, on its own line, the registered one. The receiver class probably keeps the default `toString`, in which case the two differ in their hash suffix, which is what matters for a comparison by identity.

The text is built even when the check passes, because JUnit takes it as an argument. It only reads state that `receiverRegistered` reads anyway, and appending a null receiver is safe. One limit remains: if the manager drops its reference on release, the second check compares against null and could pass with a receiver left behind. Whether it does so still has to be checked in the manager. No further test is needed; the same two conditions stay pinned down.

@@ -62,7 +62,8 @@
         Application application = RuntimeEnvironment.getApplication();
         manager.init(application, "app-1", "user-1", Collections.emptyList(), data -> { });
         assertTrue(manager.isInitialized());
-        assertTrue(receiverRegistered(application));
+        assertTrue(describeReceivers("receiver missing after init", application),
+                receiverRegistered(application));
 
         manager.init(application, "app-2", "user-2", Collections.emptyList(), data -> { });
         // The second init changed nothing: appId is still the first one.
@@ -70,11 +71,25 @@
 
         manager.releaseResource();
         assertFalse(manager.isInitialized());
-        assertFalse(receiverRegistered(application));
+        assertFalse(describeReceivers("receiver still registered after release", application),
+                receiverRegistered(application));
 
         manager.init(application, "app-3", "user-3", Collections.emptyList(), data -> { });
         // After release, init takes effect again with the new parameters.
         assertEquals("app-3", ApplicationContext.getParams("appId"));
+    }
+
+    /**
+     * Failure text for the receiver checks: the instance the manager holds, then each one the
+     * application has registered.
+     */
+    private String describeReceivers(String problem, Application application) {
+        StringBuilder text = new StringBuilder(problem)
+                .append(": manager holds ").append(manager.getBleBroadcastReceiver())
+                .append(", application has registered:");
+        Stream.of(Shadows.shadowOf(application).getRegisteredReceivers())
+                .forEach(wrapper -> text.append("\n  ").append(wrapper.broadcastReceiver));
+        return text.toString();
     }
 
     private boolean receiverRegistered(Application application) {
